Building this lambda for a model download start or teardown means passing a bare id and untyped arguments in an order the field names do not match, so a swap surfaces only on invocation. Provide compiler-checked ways to create both variants, leaving existing construction working.

The captured values live in fields typed as plain Object, and the constructor's own comment admits that its second argument goes to target, the third to source and the fourth to holder. The download branch then casts holder to DownloadHolder2 and, when flag is true, target to DownloadRequest. Nothing connects those casts to the call that builds the object, so the compiler accepts any order, and the reader has to trace the field mapping to know which order is right.

Take a caller who passes id 1, then the download holder, the callbacks, the request and true. That compiles today: target receives the download holder and holder receives the request, so the cast of holder to DownloadHolder2 throws a ClassCastException at invocation, provided the two types are unrelated. With typed static factories the same mix-up is a compile error. A correct start call yields id 1 with target as the request, source as the callbacks, holder as the download holder and flag true, which is what the branch reads.

I prefer two factories to one taking a boolean, because the boolean decides between two quite different actions and the request matters to only one of them. The start path hands target to startDownload; a teardown has no use for a request, so its factory does not ask for one and stores null. Narrowing the field types is not an option, since the fields are shared by every id, and changing the constructor's parameter order would silently break existing callers. Both factories therefore delegate to the constructor as it stands.

The null target is the one thing a later reader could trip over, so the comment beside the flag check should say that teardown never reads it. A test should pin the field mapping of each factory, and check that invoking the start variant passes the very same request to startDownload while the teardown variant completes with a null target and starts nothing. Objects built directly through the constructor keep their present behaviour, because the branch's statements do not change.

@@ -23,6 +23,21 @@
     public final boolean flag;
     public final Object holder;
     public final Object target;
+
+    /**
+     * Creates the lambda that reports success and then starts a download for the given request.
+     */
+    public static ModelDownloadLambda forDownloadStart(final SuccessCallbacks callbacks, final DownloadHolder2 downloadHolder, final DownloadRequest request) {
+        return new ModelDownloadLambda(1, request, callbacks, downloadHolder, true);
+    }
+
+    /**
+     * Creates the lambda that reports success and then removes the download registrations. No
+     * request is involved, so target stays null.
+     */
+    public static ModelDownloadLambda forDownloadTeardown(final SuccessCallbacks callbacks, final DownloadHolder2 downloadHolder) {
+        return new ModelDownloadLambda(1, null, callbacks, downloadHolder, false);
+    }
 
     /**
      * Parameters are stored under different field names: the second goes to target, the third to
@@ -87,6 +102,8 @@
                 final MessengerNudityModelDownloadManager messengerNudityModelDownloadManager = (MessengerNudityModelDownloadManager)LazyProvider4.get(downloadHolder2.managerProvider);
                 // flag true starts a download for the captured request; flag false removes the
                 // model change listener and the unregister callback, each only if registered.
+                // Only the start path reads target; it is null when built by
+                // forDownloadTeardown.
                 if (flag) {
                     messengerNudityModelDownloadManager.startDownload((DownloadRequest)this.target);
                     break;
